Pass entries that live in a subfolder of a store cannot be opened. The browser hands over a relative path such as "work/mail", and navigation fails because the slash makes the route longer than the one registered for the entry screen. Names containing characters like "?" or "%" are not carried faithfully either. Entries at any folder depth, and stores with any id, should open, with each screen receiving exactly the id and path that were chosen. Plain names such as "mail" must keep opening as they do today. Folders are a normal way to organise a pass store, so this matters for everyday use.

The browser destination reports a chosen entry through onOpenEntry, and the graph turns the id and relPath into a route by plain string interpolation. That route has to match the registered pattern "pass_entry/{storeId}/{relPath}". In Navigation, a path argument matches exactly one segment, so the pattern accepts three segments and no more. A relative path is the one value here that naturally contains a slash, and nothing prepares it for that.

With storeId "s1" and relPath "mail", the present route is "pass_entry/s1/mail". It matches, and the entry screen gets "s1" and "mail". With relPath "work/mail", the route becomes "pass_entry/s1/work/mail", which has four segments. No argument can absorb the extra one, so the pattern does not match and navigate throws an IllegalArgumentException because it finds no destination for the route. The existing comment only uses "mail" as its example, which is the case that happens to work.

The slash is the most visible problem, but other characters have a meaning in a route as well. For relPath "notes?old", everything after the question mark is read as a query, so the entry screen is asked for "notes". A percent sign is also unsafe, because Navigation percent-decodes path arguments when it extracts them, so a literal "%41" in a name arrives as "A". The cause is the same in all three cases: a raw value is placed where an encoded one is expected.

The fix is therefore to percent-encode each value before it goes into the route. Uri.encode from the Android platform does this and escapes the slash by default. For "s1" and "work/mail" the new route is "pass_entry/s1/work%2Fmail", which again has three segments. Navigation matches it and decodes the argument, so getStringOrNull returns "work/mail". I add no decoding in the destination, because a second decode would damage names that contain a literal percent sign: "100%25" has to arrive as "100%25" and not as "100%".

I considered two alternatives that the code suggests. One is to move relPath into a query argument, but a raw "&" or "#" would still need encoding there, and the registered pattern would change for no gain. The other is to keep the chosen entry on shared state instead of in the route. That would take the entry's identity out of the back stack, whereas these destinations already read their ids from entry.arguments. Encoding keeps the current design and only makes its values safe.

The store id deserves the same treatment. onOpenStore interpolates storeId into "pass_browser/$storeId", and the same id appears again in the entry route. Ids like "s1" pass through Uri.encode unchanged, so nothing differs for them. I do not know that every id is this simple, and encoding only one of the two arguments would leave an odd rule for the next reader. Both routes therefore go through small private functions, passBrowserPath and passEntryPath.

I also want each pattern to sit beside the function that has to satisfy it. At present the pattern, the argument names and the interpolated route are separate string literals in different destinations, and only the comments hint that they depend on each other. Private constants for the two patterns and the two argument names, placed next to the builders, make that dependency plain. The constants expand to the same pattern strings as before, so the destinations keep their registered routes and any other code that navigates to them with a plain route still matches.

One assumption has to be checked outside these lines. PassBrowserRoute probably passes relPath as a raw String, and PassEntryRoute probably uses it as a raw relative path. If the browser already escaped the value itself, encoding it again would deliver the escaped form to the entry screen, and the escaping there would have to go. The builders also take non-null String parameters, which fits what the two screens receive for these values.

An absent argument still falls back to an empty string, because both destinations keep the same fallback expression. The comments do need attention. The one above the entry destination describes a route built directly from the values, so it should now show a nested path and say that the argument arrives decoded. The one above the browser destination and the overview at the top should mention the encoding too, so that nobody later adds a manual decode.

A test should drive the graph rather than the builders alone, since the promise is about what reaches the screen. It should open an entry with storeId "s1" and relPath "work/mail" and check that the current back stack entry holds exactly those two arguments. Further cases worth pinning are "mail", a deeper path such as "a/b/c", "notes?old", a name with a space and a literal "100%25". A store id containing a slash should complete the same round trip to the browser.

@@ -4,12 +4,14 @@
  * card scan, pass store and recently deleted routes, while its detail callback sets
  * viewModel.selectedKey instead of navigating. The card scan screen fans out to the card keygen,
  * PIN change, management, sign and decrypt routes, and the pass store leads to a browser and then
- * to an entry screen, carrying ids as path segments. Many sub-screens return by popping the back
- * stack. The view models and state holders passed in are handed straight to the screens, so
+ * to an entry screen, carrying the store id and entry path as percent-encoded path segments. Many
+ * sub-screens return by popping the back stack. The view models and state holders passed in are
+ * handed straight to the screens, so
  * screens given the same parameter share one instance.
  */
 package app.ui2
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -93,32 +95,34 @@
     composable("pass_store") {
         PassStoreRoute(
             onBack = { navController.popBackStack() },
-            onOpenStore = { storeId -> navController.navigate("pass_browser/$storeId") },
+            onOpenStore = { storeId -> navController.navigate(passBrowserPath(storeId)) },
         )
     }
 
-    // storeId comes from the pass store's onOpenStore as one path segment, for example
-    // "pass_browser/s1" gives "s1"; if it is absent, the screen gets an empty string.
-    composable("pass_browser/{storeId}", listOf(navArgument("storeId") { type = NavType.StringType })) { entry ->
-        val storeId = entry.arguments?.read { getStringOrNull("storeId") } ?: ""
+    // storeId comes from the pass store's onOpenStore as one encoded path segment, for example
+    // "pass_browser/s1" gives "s1". Navigation has already decoded it when it is read here; if it
+    // is absent, the screen gets an empty string.
+    composable(PASS_BROWSER_PATTERN, listOf(navArgument(PASS_STORE_ID) { type = NavType.StringType })) { entry ->
+        val storeId = entry.arguments?.read { getStringOrNull(PASS_STORE_ID) } ?: ""
         PassBrowserRoute(
             storeId = storeId,
             onBack = { navController.popBackStack() },
-            onOpenEntry = { id, relPath -> navController.navigate("pass_entry/$id/$relPath") },
+            onOpenEntry = { id, relPath -> navController.navigate(passEntryPath(id, relPath)) },
         )
     }
 
     // Both arguments are filled from the path built by the browser's onOpenEntry, so storeId "s1"
-    // and relPath "mail" produce "pass_entry/s1/mail".
+    // and relPath "work/mail" produce "pass_entry/s1/work%2Fmail". Navigation decodes them again,
+    // so relPath is "work/mail" here and must not be decoded a second time.
     composable(
-        "pass_entry/{storeId}/{relPath}",
+        PASS_ENTRY_PATTERN,
         listOf(
-            navArgument("storeId") { type = NavType.StringType },
-            navArgument("relPath") { type = NavType.StringType },
+            navArgument(PASS_STORE_ID) { type = NavType.StringType },
+            navArgument(PASS_REL_PATH) { type = NavType.StringType },
         ),
     ) { entry ->
-        val storeId = entry.arguments?.read { getStringOrNull("storeId") } ?: ""
-        val relPath = entry.arguments?.read { getStringOrNull("relPath") } ?: ""
+        val storeId = entry.arguments?.read { getStringOrNull(PASS_STORE_ID) } ?: ""
+        val relPath = entry.arguments?.read { getStringOrNull(PASS_REL_PATH) } ?: ""
         PassEntryRoute(storeId = storeId, relPath = relPath, onBack = { navController.popBackStack() })
     }
     composable("card_keygen") {
@@ -145,3 +149,24 @@
     composable("pair") { PairScreen(navController, viewModel) }
     composable("recently_deleted") { RecentlyDeletedScreen(cardVm, navController) }
 }
+
+// ── Pass store routes ───────────────────────────────────────────────────────
+
+private const val PASS_STORE_ID = "storeId"
+private const val PASS_REL_PATH = "relPath"
+
+// Each argument in a pattern matches exactly one path segment, so the functions below have to
+// encode every value they insert.
+private const val PASS_BROWSER_PATTERN = "pass_browser/{$PASS_STORE_ID}"
+private const val PASS_ENTRY_PATTERN = "pass_entry/{$PASS_STORE_ID}/{$PASS_REL_PATH}"
+
+/** Builds the route that opens the store [storeId]; it matches [PASS_BROWSER_PATTERN]. */
+private fun passBrowserPath(storeId: String): String = "pass_browser/${Uri.encode(storeId)}"
+
+/**
+ * Builds the route that opens the entry [relPath] of the store [storeId]; it matches
+ * [PASS_ENTRY_PATTERN]. Slashes in [relPath] are encoded, so entries in subfolders still take up
+ * a single segment.
+ */
+private fun passEntryPath(storeId: String, relPath: String): String =
+    "pass_entry/${Uri.encode(storeId)}/${Uri.encode(relPath)}"
